Pressing OK on the text sticker panel crashes the editor whenever the remembered font cannot be loaded from the app's assets. This happens if the font name is stale, misspelt or blank, or if the asset is unreadable. By that point the text panel has already been hidden, so the user loses the sticker and probably the whole session. A font that cannot be loaded should instead fall back to the default font, the same way an unset font does, and the sticker should still be added. A blank font name should count as no font picked, just as blank text already falls back to a default.

Today the click handler first calls addStickerIconsWithEdit and hides textStickerFrame. Then it builds the sticker and picks its typeface in one of two ways. If activity.fontName is non-null, it passes that name straight to Typeface.createFromAsset. Otherwise it loads "font1.ttf". Neither call is protected. createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font. So any bad value in fontName makes the exception escape onClick. On the main thread that probably ends the app. It also happens after the frame is already gone and before the sticker reaches stickerView, so nothing useful is left behind.

The text part of the same method already treats unusable input gracefully. Whitespace-only text counts as empty and falls back to the app name. The font part has no such fallback. Its only rule is null versus non-null, so an empty or blank name is treated as a real asset name.

What I want matches the existing intent of the null branch: the default font stands in for a missing choice. A choice that cannot be honoured should be treated as missing. Concretely, there are three cases. A blank or null fontName means nothing was picked. A picked name that fails to load falls back to the default asset. If even the default fails, the paint keeps whatever typeface it already has, and the sticker is still created and added. That last step does change one behaviour: a broken font1.ttf used to throw and now does not. I think that is right, because a sticker in the stock typeface beats a crash. Colour, alignment, the call to l() and the way the sticker is added to stickerView stay exactly as they are.

The code itself suggests two other approaches, and I reject both. One is to check the asset list with getAssets().list() before loading. That costs a directory listing on every click and still misses assets that exist but are not valid fonts. The other is to wrap the whole existing if/else in a single try/catch. That would duplicate the createFromAsset call inside the catch, and the fallback load would throw uncaught again. A small private helper that loads one asset name and returns null on failure avoids both problems. onClick can then chain the attempts: the picked font, then the default, then nothing. The helper catches RuntimeException rather than Exception, because that is what createFromAsset throws. It logs with Log.e, like the surrounding "font name" and "color code" messages, and passes the exception along so the cause is not lost.

I also pull the literal "font1.ttf" into a private constant. It is now referenced from the fallback path rather than written inline in an else branch. A name makes it clear that this is the default and not just another font. The constant is private, so nothing outside depends on it. The only caller constructs the listener with the activity and registers it on the OK button, and that stays the same.

For the blank case I reuse the exact test the method already applies to the text: trim().length() > 0. The two inputs then behave consistently, and nothing new has to be reached for. A non-blank name is still passed to createFromAsset untrimmed, as today, so a valid name with odd spacing is not silently rewritten. If such a name does not resolve, the fallback catches it.

Here are a few examples. With fontName set to "font3.ttf", and that asset present, the result is the same as before: the log prints the name, the typeface is loaded and applied, and the sticker is added. With fontName set to "fonts/gone.ttf", the current code throws from createFromAsset and no sticker appears. Under the new lines the helper logs the failure and returns null, and "font1.ttf" is loaded and applied. The sticker is then sized by l() and added through stickerView.a, or through the posted g_2 if the view is not laid out yet. With fontName set to "", the current code calls createFromAsset with an empty path, which probably throws too. The new code treats it like null and goes straight to the default, without logging a bogus font name.

I also need to update the comments. The comment above the font block currently says that null means none was picked, so font1.ttf is used. It must now describe the blank case, the load-failure fallback and the keep-current-typeface last resort. The class Javadoc should mention that an unloadable font no longer aborts the click. The later comment, that l() runs only after text, typeface, colour and alignment are set, stays true. When every load fails, the typeface step simply leaves the paint alone, still before l().

For tests, an instrumented test around this listener should pin down four things. A valid fontName ends up as the sticker paint's typeface. A null, empty or blank fontName yields the default font. A fontName naming a nonexistent asset does not throw, and the sticker still reaches stickerView. The text and colour fallbacks are unaffected. These include whitespace text becoming the app name and a textColor of 0 becoming black.

@@ -17,9 +17,13 @@
 
 /**
  * Builds a new text sticker from the activity's current text, font and colour, then adds it to
- * stickerView.
+ * stickerView. A picked font that cannot be loaded from the assets falls back to the default
+ * font instead of aborting the click.
  */
 public class AddTextStickerListener implements View.OnClickListener {
+
+    // Asset used when no font was picked or the picked one cannot be loaded.
+    private static final String DEFAULT_FONT = "font1.ttf";
 
 
     public final ImageEditActivity activity;
@@ -44,14 +48,19 @@
             textSticker.q = activity.getString(R.string.app_name);
         }
 
-        // fontName is the asset name of the last picked font; null means none was picked, so
-        // font1.ttf is used.
-        if (activity.fontName != null) {
+        // fontName is the asset name of the last picked font; null or blank means none was
+        // picked, so the default font is used. A picked font that cannot be loaded (missing or
+        // unreadable asset) also falls back to the default; if that fails too, the paint keeps
+        // its current typeface.
+        Typeface fontNew = null;
+        if (activity.fontName != null && activity.fontName.trim().length() > 0) {
             Log.e("font name", activity.fontName);
-            Typeface fontNew = Typeface.createFromAsset(activity.getAssets(), activity.fontName);
-            textSticker.m.setTypeface(fontNew);
-        } else {
-            Typeface fontNew = Typeface.createFromAsset(activity.getAssets(), "font1.ttf");
+            fontNew = loadFont(activity.fontName);
+        }
+        if (fontNew == null) {
+            fontNew = loadFont(DEFAULT_FONT);
+        }
+        if (fontNew != null) {
             textSticker.m.setTypeface(fontNew);
         }
         // A textColor of 0 means no colour was picked, so black is used; a picked colour whose
@@ -78,4 +87,17 @@
             stickerView.post(new g_2(stickerView, textSticker, 1));
         }
     }
+
+    /**
+     * Loads a typeface from the activity's assets, returning null instead of throwing when the
+     * asset is missing or is not a usable font.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e("font load failed", assetName, e);
+            return null;
+        }
+    }
 }
